The bean behind the order confirmation screen gives no help when the order data is incomplete or malformed. The amounts come back as raw strings, so anyone who needs them as numbers parses them alone and gets a bare parse failure that names neither the field nor the value. The ids and the address needed to submit the order can be silently null, and nothing says which one is missing. Callers need a way to get the amounts as numbers that fails with a clear, field-named message. They also need one check that says which part of the order prevents submission.

This class is a Gson-filled holder for one order on the confirmation screen. Its getters are inconsistent on purpose. getActualAmount, getCurrentAmount and getPropertyValues turn a missing key into "". getGoodsId, getGoodsName, getSkuPriceId, getSmallImg and getUserAddress hand back null. The amounts are stored as strings, and the comment on those fields already says that any arithmetic needs parsing first. The class offers no way to do that parsing and no way to learn whether the order can be submitted.

That leaves two weak spots. The first is the amounts. A caller that needs a number has to call Double.parseDouble or something like it on getActualAmount(). If the key was absent, that string is "". Parsing "" throws a NumberFormatException whose message says nothing about which field was empty. A value such as "12.5x" fails the same way, and the message carries the text but not the field. Because the getter has already turned null into "", the caller cannot even tell an absent key from a present but empty one. Any message written at the call site would have to guess.

The second weak spot is submission. The confirmation activity submits with mOrderBean.getGoodsId(), mOrderBean.getSkuPriceId(), the address id and mOrderBean.getActualAmount(). Its mAddressBean is probably taken from data.getUserAddress(). Any of these can be null or blank when the server omits a key. The likely results are a request carrying "null" or an empty id, or a NullPointerException on the address, and neither one says what was wrong with the order data. The bean is the one place that knows every field, so the check belongs here.

For the amounts, I add getActualAmountValue and getCurrentAmountValue next to the string getters. Both go through one private parseAmount(name, value) that works on the raw field, not on the getter. That lets it see null and blank directly. If the value is null or only whitespace, it throws an IllegalStateException with the message "actualAmount is missing from the order data", using the field's own name. Otherwise it parses the trimmed text. A NumberFormatException is rethrown as IllegalStateException with the message 'actualAmount is not a number: "12.5x"', keeping the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as money, so a third check rejects them with "is not a finite number".

I choose IllegalStateException over letting NumberFormatException through or returning a default such as 0. A silent 0 is the worst choice for an order total: it would show or submit a free order without any sign of trouble. The problem is in the state of the bean as Gson filled it, not in an argument the caller passed, so IllegalStateException describes it better than IllegalArgumentException. I leave the existing string getters alone. The activity sets text from them and puts getActualAmount() into a map and into URLs, and those uses must keep receiving exactly the strings they get today, "" included.

For submission, I add getSubmitError, which returns null when the order can be submitted and otherwise a message about the first problem it finds. It checks goodsId, then skuPriceId, then userAddress, then actualAmount through parseAmount, catching the IllegalStateException and returning its message. The order follows the arguments of the submit call, so the first reported problem matches what would break first. Ids count as missing when null or blank, using a small private isBlank helper. The skuPriceId and address messages include the goodsId, because when several orders are in play that is the useful context. I return a message instead of throwing here. A screen deciding whether to enable its submit button, or what to tell the user, needs a value to inspect, and a thrown exception is awkward for that. A boolean would lose the reason, which is the point of the change.

I considered validating in the setters or after deserialisation. Gson fills the private fields directly and does not call the setters, so validating there would miss the real path. Throwing from the setters would also change behaviour for any code that sets partial data today. Checking on demand keeps every existing call working.

Edge cases: an amount of "  12.50 " parses to 12.5 because the text is trimmed. "-3" parses to -3.0 and is accepted. This class has no rule about negative amounts, and inventing one would be guessing at business logic. An address that is present but incomplete counts as present. AddressBean lives elsewhere, and its fields are not this class's concern. getCurrentAmountValue is not part of the submit check, because submission only sends the actual amount. The current amount is only displayed.

Two examples make the difference concrete. With JSON that lacks actualAmount, getActualAmount() still returns "", and parsing that in the caller fails with an unnamed empty-string error. Under the new lines, getActualAmountValue() throws "actualAmount is missing from the order data". If goodsId and skuPriceId are present but userAddress is absent, getSubmitError() returns "Order for goods 42 has no userAddress" for goodsId "42", and returns null once the address and a parsable amount are both there.

The comments must stay true. The class comment should say that parsed amounts and the submit check exist. The amount fields' comment should point to the new value getters instead of only warning that parsing is needed. The null-returning getters' comment and the userAddress getter's comment should mention that getSubmitError reports which required field is missing. Callers can then adopt it instead of scattering their own null checks.

A test should cover eight things. An absent amount gives the "missing" message. A blank amount does too. "abc" gives the "not a number" message with a NumberFormatException cause. "NaN" is rejected. " 7 " yields 7.0. For getSubmitError, it should pin the order of checks: with everything missing, the goodsId message comes first. It should also return null for a complete order. Finally, it should confirm that getActualAmount() still returns "" when the key is absent, so the existing display and URL code sees no change.

@@ -2,7 +2,8 @@
  * Holds the data for one order being confirmed: a goods item, its chosen SKU price and property
  * values, two amounts and the delivery address, filled from JSON by Gson through the
  * SerializedName keys. Only some getters guard against null, so callers must know which fields can
- * come back null.
+ * come back null. The amounts can also be read as numbers, failing with a message that names the
+ * field, and getSubmitError reports which required part of the order is missing or malformed.
  */
 package com.norbelia.jpmall.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Both amounts are kept as strings exactly as received, unlike the double amounts in
-     * JPGoodsBean, so any arithmetic needs parsing first.
+     * JPGoodsBean. For arithmetic use getActualAmountValue or getCurrentAmountValue, which report
+     * a missing or malformed value by field name instead of failing with a bare parse error.
      */
     @SerializedName("actualAmount")
     private String actualAmount;
@@ -45,8 +47,21 @@
     }
 
     /**
+     * Parses actualAmount as a number. Throws IllegalStateException naming the field and the
+     * received text when it is absent, blank, not a number or not finite.
+     */
+    public double getActualAmountValue(){
+        return parseAmount("actualAmount", actualAmount);
+    }
+
+    public double getCurrentAmountValue(){
+        return parseAmount("currentAmount", currentAmount);
+    }
+
+    /**
      * Unlike the amount getters, this returns null when the key was absent; getGoodsName,
-     * getSkuPriceId, getSmallImg and getUserAddress behave the same way.
+     * getSkuPriceId, getSmallImg and getUserAddress behave the same way. getSubmitError tells
+     * which of the fields needed to submit the order is missing.
      */
     public String getGoodsId(){
         return goodsId;
@@ -70,7 +85,7 @@
 
     /**
      * Returns the AddressBean object itself, or null if the JSON had no userAddress, so callers
-     * must null-check before reading it.
+     * must null-check before reading it; getSubmitError reports a missing address by message.
      */
     public AddressBean getUserAddress(){
         return userAddress;
@@ -107,4 +122,47 @@
     public void setUserAddress(AddressBean userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Checks the fields that submitting the order depends on and returns a message describing the
+     * first problem found, or null when goodsId, skuPriceId, userAddress and actualAmount are all
+     * usable. The checks run in that order.
+     */
+    public String getSubmitError(){
+        if (isBlank(goodsId)) {
+            return "Order has no goodsId";
+        }
+        if (isBlank(skuPriceId)) {
+            return "Order for goods " + goodsId + " has no skuPriceId";
+        }
+        if (userAddress == null) {
+            return "Order for goods " + goodsId + " has no userAddress";
+        }
+        try {
+            parseAmount("actualAmount", actualAmount);
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private static double parseAmount(String name, String value){
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is missing from the order data");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(name + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
